The overlay always places rectangles as if the picture beneath it had the same left and right as the detected image. When an app shows a front camera preview as a mirror image, a face on the left of the image is marked on the wrong side of the screen.

The view should offer an option to flip its horizontal positions to match such a preview. It should be possible to turn it on and off at runtime and to read its current state. Subclasses that map their own points should follow it. It must be off by default, so existing screens draw exactly as they do now.

The whole horizontal mapping sits in toViewX, which divides an image x by scaleX and returns the quotient. That is right when the preview is displayed the way the detector saw it. Nothing in that calculation can express a preview that is flipped left to right, so on such a preview every rectangle lands at the reflection of the place where it belongs. The error is zero at the centre of the view and grows towards the edges, so it is easy to miss with a centred face and obvious as soon as the face moves aside.

The example in the comment on setPreviewSize shows it in numbers. A 640-wide preview on a 1280-wide view gives scaleX 0.5, so a face at image x 100 with width 50 spans view x 200 to 300. On a mirrored preview the same face is seen between 980 and 1080. With the flip on, the left edge maps to 1280 minus 200, which is 1080, and the right edge to 1280 minus 300, which is 980. With the flip off, the result remains 200 to 300.

I put the flip in toViewX rather than in onDraw. The method is protected, so it is the shared way for a subclass to turn image positions into view positions, and GestureRecognitionShowView already overrides onDraw and calls the base version. If that class places anything of its own through toViewX, which is probable but should be checked, its drawing follows the rectangles. Flipping only in onDraw would leave such additions on the other side. Scaling the canvas horizontally by -1 would be another route, but it would also reverse any text drawn on it.

The reflection is taken in view coordinates, as getWidth() minus the scaled position. The alternative is to reflect in image coordinates with the preview width and then scale. Once the preview size has been set for the current layout, both give the same answer. Before that, scaleX is 1 and the preview width is still zero, so the image-side version would push everything to negative positions, while the view-side version still reflects within the view.

A flip has one consequence for drawing. The edge that was on the left in the image becomes the one on the right on screen, so in the example x0 is 1080 and x1 is 980. Passing those straight to drawRect hands it a left value greater than its right value, and I do not want to depend on how the canvas treats that. Taking the smaller as left and the larger as right settles it. Without the flip, an ordinary rectangle has x0 no greater than x1, so the values passed are the ones passed today. The vertical values need nothing, since y is not reflected.

The choice has to be explicit. TrackerManager already passes a camera id to the view, so it is tempting to derive the flip from that. But an id alone does not say whether the camera faces the user, and even a front camera may be shown unflipped by the app. Deciding automatically would also move rectangles on screens that are correct now. A boolean that starts as false leaves those callers untouched, and the code that knows how the preview is displayed can set it.

Changing the option has to be visible without waiting for the next detection, so the setter requests a redraw. I use postInvalidate because the setter may be called away from the UI thread. If the value changes from another thread in the middle of a draw, one frame could mix both mappings, but the requested redraw follows it. The comment on setPreviewSize also needs a qualification, because image x 100 lands at 200 only when the flip is off.

A test should pin the default first: on that 1280-wide view, the rectangle is drawn from 200 to 300. With the flip on it should be drawn from 980 to 1080, with left below right and the same top and bottom. A rectangle covering the full image width should span 0 to 1280 in both states, and switching the option off again should restore the first result.

@@ -2,7 +2,8 @@
  * Draws OpenCV rectangles, given in preview-image coordinates, over a view and scales them to the
  * view's size. setPreviewSize fixes the ratio of image to view, setFaces swaps in a new array and
  * requests a redraw, and onDraw maps each rectangle through toViewX and toViewY using the paint
- * the subclass supplies.
+ * the subclass supplies. setMirrored flips the rectangles left to right, for a preview that is
+ * shown as a mirror image; it is off by default.
  */
 package com.torrodor.camare;
 
@@ -21,6 +22,8 @@
     private int previewHeight;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    // True when the preview under this view is shown as a mirror image of what the detector sees.
+    private boolean mirrored = false;
 
     public GestureRecognitionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,12 +37,32 @@
     }
 
     protected float toViewX(int imageX) {
-        return imageX / scaleX;
+        float viewX = imageX / scaleX;
+        // Reflect in view coordinates, so image x 0 lands on the right edge of the view.
+        return mirrored ? getWidth() - viewX : viewX;
+    }
+
+    /**
+     * Flips horizontal positions left to right, to match a preview that is displayed as a mirror
+     * image, as is common for a front camera. Off by default. It applies to everything mapped
+     * through toViewX, so while it is on, a larger image x gives a smaller view x.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether horizontal positions are currently flipped, see setMirrored.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
      * Gives image pixels per view pixel, so call it after layout: a 640-wide preview on a
-     * 1280-wide view gives scaleX 0.5, and image x 100 lands at view x 200.
+     * 1280-wide view gives scaleX 0.5, and image x 100 lands at view x 200, or at view x 1080
+     * when mirrored.
      */
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
@@ -64,7 +87,11 @@
                 float y0 = toViewY(faces[i].y);
                 float x1 = toViewX(faces[i].x + faces[i].width);
                 float y1 = toViewY(faces[i].y + faces[i].height);
-                canvas.drawRect(x0, y0, x1, y1, paint);
+                // When mirrored, the left edge in the image is the right edge on screen, so put
+                // the two in order before drawing.
+                float left = Math.min(x0, x1);
+                float right = Math.max(x0, x1);
+                canvas.drawRect(left, y0, right, y1, paint);
             }
         }
     }
